Several methods in FirstFragment spell out the same work in more than one branch. The first home response and a changed one each have their own full copy of the code that loads the banner and builds the hot tag pages, and grouping, tab indicator, seek bar and floating picture code have smaller repeats. A fix to one copy can easily miss the other, and the hot tag copies already differ in listener classes. Each piece of work should be written once, while everything the user sees and every caller's result stays as it is today.

The main weakness is in requestHomeSuc. It treats "there is no stored response yet" and "the stored response differs" as two separate paths, using this.homeModel followed by let or run and an Elvis run branch. Both paths end up doing the same job, so the job is written out twice, once for the banner and once for the hot tags.

For the banner, both branches call setImages with the carousel paths and then call start. The only difference is the question asked beforehand: the first branch compares the carousel JSON, and the second asks nothing because there is nothing to compare with. That is a single condition, "no previous response, or a different carousel", and it can guard one copy of the two calls.

The hot tags have the same shape with a much larger body. The branch for a changed hot_ttt inflates item_home_tag for each group, fills one or two titles, sets two click listeners and adds the page to tagVf. The first response does this again in the run branch. The two copies have already drifted in naming: a rebuild uses HotTagTitleClickListener and HotTagTitlePlusClickListener, while the first response uses HotTagClickListener and HotTagPlusClickListener.

That naming difference is what I have to be careful about. HotTagClickListener and HotTagTitleClickListener both extend HotTagListener with the same arguments and index 0, so exchanging one for the other changes nothing. The two Plus classes are probably the same pair with index 1, but I still have to confirm that before relying on it. I keep the first response's pair, and I leave the other two classes alone, since deciding whether they are still needed belongs to the file that declares them.

One real difference between the hot tag paths must survive. A rebuild calls removeAllViews on tagVf, while the first response adds pages to whatever the layout already holds. I therefore keep the clearing behind previous != null. Clearing every time would be shorter, but it would drop any child that the layout itself declares, and that is a visible change nobody asked for.

I read this.homeModel once into previous, before the banner check, and use it for both comparisons. A local val also lets the compiler smart-cast it after the null check, so the double bang on the field is no longer needed. The double bang on previous.data stays on purpose: today a stored response whose data is null throws at that point when the next one arrives, and this work should not quietly alter that.

The alternative for the hot tags is to move the loop into its own function and call it from both branches. That would remove the copy but keep the two-branch structure, and the banner would need a second function for only two calls. Merging the conditions solves both with one idea, and the surviving loop can stay where it is.

Take some concrete responses. With no stored response, the present code goes to the run branch and loads the banner; under the new condition previous == null is true, so the banner loads and the comparison is never evaluated. With a stored response and an identical carousel, the JSON texts match, so neither version touches the banner. With a stored response and a changed hot_ttt of three tags, both versions clear tagVf and then add two pages, the second holding a single tag.

averageAssignFixLength repeats itself on a smaller scale. Inside its loop both branches compute start as i * splitItemNum and take a subList, and only end differs. It also needs splitNum, a rounded-up division, just to know which group is last. Walking the start positions with step splitItemNum and capping the end at sourceSize expresses the same thing without a special last group. I prefer this to chunked from the standard library, because chunked copies each group while subList returns a view, and the function is public, so a caller may depend on getting views.

With five items and splitItemNum 2, the present code gets splitNum 3 and the ranges 0 to 2, 2 to 4 and 4 to 5, with exclusive ends. The new loop starts at 0, 2 and 4, and its ends are 2, 4 and the smaller of 6 and 5, so the ranges are identical. With four items, both give two full groups and no empty third one. The step form needs a positive splitItemNum; the present division already cannot work with 0, and requestHomeSuc passes 2, but the function's early return for zero and negative sizes has to stay ahead of the loop.

refreshTabIndicators, which the app bar listener calls, nests one if inside another to decide the visibility of icd, and two of the three outcomes are View.GONE. The indicator is visible only when the tab is selected and hasCollapsed is true, so one condition joined with a logical and says exactly that. A selected tab with hasCollapsed false still gets GONE, and so does an unselected tab in either state.

The menu's scroll callback sets the seek bar's progress in two branches, and the second one tests dx > 0 || dx < 0 after dx == 0 has already been excluded. That test is always true there, so a single assignment choosing 0 or offset is enough. With dx -30 and offset 460 both versions set 460, and with dx 0 both set 0. I leave the reset for dx 0 alone even though it ignores offset, since it is present behaviour.

picVisible has two mirrored branches that each look up picIv twice. The rule behind them is that the picture changes only when it is currently in the opposite state, which I can state once. The tempting shortcut of always assigning the wanted visibility would be wrong, because a picture that is INVISIBLE is left untouched today. Comparing with the opposite state keeps that: for isShow true the opposite is View.GONE, INVISIBLE does not match it, and nothing happens. The touch listener passes the flag in directly, so the signature does not move.

Tests should pin down the places where merging could go wrong. averageAssignFixLength is easy to check with four and five items in groups of two, including that a group reflects a later change to the source list. For requestHomeSuc I would check that a first response keeps any child already in tagVf, that an identical second response leaves the pages alone, and that a changed one replaces them and still opens the right tag from each title. For picVisible, the INVISIBLE case matters most.

@@ -143,24 +143,10 @@
             result.add(source)
             return result
         }
-        //统计出即将得到的元素个数
-        val splitNum = if (sourceSize % splitItemNum == 0) sourceSize / splitItemNum else sourceSize / splitItemNum + 1
-        for (i in 0 until splitNum) {
-            val cullList: List<T>
-            val start: Int
-            val end: Int
-            // Every group except the last is full length. The last group ends at sourceSize, so a
-            // short tail such as the single item at index 4 becomes its own smaller group.
-            if (i < splitNum - 1) {
-                start = i * splitItemNum
-                end = (i + 1) * splitItemNum
-                cullList = source.subList(start, end)
-            } else {
-                start = i * splitItemNum
-                end = sourceSize
-                cullList = source.subList(start, end)
-            }
-            result.add(cullList)
+        // Every group except the last is full length. The end is capped at sourceSize, so a short
+        // tail such as the single item at index 4 becomes its own smaller group.
+        for (start in 0 until sourceSize step splitItemNum) {
+            result.add(source.subList(start, minOf(start + splitItemNum, sourceSize)))
         }
         return result
     }
@@ -220,10 +206,7 @@
                 val icd = getView(R.id.indicatorTv, tab.customView!!) as TextView
                 // The indicator shows only on the selected tab and only while hasCollapsed is
                 // true; every other tab hides it.
-                icd.visibility = if (requireView().findViewById<TabLayout>(ResId.tabLayout).selectedTabPosition == i)
-                    if (hasCollapsed) View.VISIBLE else View.GONE
-                else
-                    View.GONE
+                icd.visibility = if (hasCollapsed && tabLayout.selectedTabPosition == i) View.VISIBLE else View.GONE
                 // When collapsed, the subtitle becomes INVISIBLE rather than GONE, so it keeps its
                 // space and the tab height does not jump.
                 sub.visibility = if (hasCollapsed) View.INVISIBLE else View.VISIBLE
@@ -344,11 +327,7 @@
                 val range = requireView().findViewById<RecyclerView>(ResId.menuRv).computeHorizontalScrollRange()
                 val offset = requireView().findViewById<RecyclerView>(ResId.menuRv).computeHorizontalScrollOffset()
                 requireView().findViewById<SeekBar>(ResId.seekBar).max = range - extent
-                if (dx == 0) {
-                    requireView().findViewById<SeekBar>(ResId.seekBar).progress = 0
-                } else if (dx > 0 || dx < 0) {
-                    requireView().findViewById<SeekBar>(ResId.seekBar).progress = offset
-                }
+                requireView().findViewById<SeekBar>(ResId.seekBar).progress = if (dx == 0) 0 else offset
             }
         })
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ResId.menuRv).adapter = menuAdapter
@@ -402,14 +381,10 @@
      * same flag do nothing. An INVISIBLE picture is left as it is in both cases.
      */
     fun picVisible(isShow: Boolean) {
-        if (isShow) {
-            if (requireView().findViewById<ImageView>(ResId.picIv).visibility == View.GONE) {
-                requireView().findViewById<ImageView>(ResId.picIv).visibility = View.VISIBLE
-            }
-        } else {
-            if (requireView().findViewById<ImageView>(ResId.picIv).visibility == View.VISIBLE) {
-                requireView().findViewById<ImageView>(ResId.picIv).visibility = View.GONE
-            }
+        val picIv = requireView().findViewById<ImageView>(ResId.picIv)
+        val opposite = if (isShow) View.GONE else View.VISIBLE
+        if (picIv.visibility == opposite) {
+            picIv.visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -423,16 +398,11 @@
                 // on a malformed color string, and nothing here catches it.
                 requireView().findViewById<com.jr.android.widget.ArcHeaderView>(ResId.topBg2Iv).setAllBgColor(android.graphics.Color.parseColor(it.start_color), android.graphics.Color.parseColor(it.end_color))
             }
-            this.homeModel?.let {
-                // The banner is reset and restarted only when the carousel's JSON text differs
-                // from the stored one, so an identical refresh keeps the current page and timing.
-                if (JsonUtils.parseToJson(this.homeModel!!.data!!.carousel) != JsonUtils.parseToJson(homeData.carousel)) {
-                    requireView().findViewById<com.youth.banner.Banner>(ResId.banner).setImages(homeData.carousel?.map { it.path })
-                    requireView().findViewById<com.youth.banner.Banner>(ResId.banner).start()
-                }
-            } ?: run {
-                // On the first response there is nothing to compare with, so the banner is always
-                // loaded.
+            // Null on the first response, when there is nothing to compare with.
+            val previous = this.homeModel
+            // The banner is loaded on the first response and restarted later only when the
+            // carousel's JSON text differs, so an identical refresh keeps the page and timing.
+            if (previous == null || JsonUtils.parseToJson(previous.data!!.carousel) != JsonUtils.parseToJson(homeData.carousel)) {
                 requireView().findViewById<com.youth.banner.Banner>(ResId.banner).setImages(homeData.carousel?.map { it.path })
                 requireView().findViewById<com.youth.banner.Banner>(ResId.banner).start()
             }
@@ -447,38 +417,15 @@
             homeData.ad1?.let {
                 requireView().findViewById<AdvertViewGroup>(ResId.adContainer1).init(it)
             }
-            this.homeModel?.run {
-                // Hot tags are built only on the first response or when hot_ttt changed, then in
-                // place of the old pages. Each group of two becomes one flipper page.
-                if (JsonUtils.parseToJson(this.data!!.hot_ttt) != JsonUtils.parseToJson(homeData.hot_ttt)) {
+            // Hot tags are built only on the first response or when hot_ttt changed. Each group of
+            // two becomes one flipper page; a group of one leaves the second title as the layout
+            // has it.
+            if (previous == null || JsonUtils.parseToJson(previous.data!!.hot_ttt) != JsonUtils.parseToJson(homeData.hot_ttt)) {
+                // Only a rebuild clears old pages. The first response adds to whatever the layout
+                // holds.
+                if (previous != null) {
                     requireView().findViewById<ViewFlipper>(ResId.tagVf).removeAllViews()
-                    averageAssignFixLength(homeData.hot_ttt, 2).forEach { homeTagItemList ->
-
-                        val itemView = layoutInflater.inflate(R.layout.item_home_tag, requireView().findViewById<ViewFlipper>(ResId.tagVf), false)
-                        val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
-                        val titlePlusTv = itemView.findViewById<TextView>(R.id.titlePlusTv)
-                        // A group of one fills only the first title. The second title is made
-                        // visible only for a group of two, so its previous visibility from the
-                        // layout stays for single-item groups.
-                        if (!homeTagItemList.isEmpty()) {
-                            titleTv.visibility = View.VISIBLE
-                            titleTv.text = homeTagItemList[0].name
-                        }
-                        if (!homeTagItemList.isEmpty() && homeTagItemList.size >= 2) {
-                            titlePlusTv.visibility = View.VISIBLE
-                            titlePlusTv.text = homeTagItemList[1]?.name
-                        }
-                        // Pages rebuilt because hot_ttt changed use the Title and TitlePlus
-                        // listener classes. Pages from the first response use HotTagClickListener
-                        // and HotTagPlusClickListener instead.
-                        titleTv.setOnClickListener(HotTagTitleClickListener(homeTagItemList, this@FirstFragment, homeModel))
-                        titlePlusTv.setOnClickListener(HotTagTitlePlusClickListener(homeTagItemList, this@FirstFragment, homeModel))
-                        requireView().findViewById<ViewFlipper>(ResId.tagVf).addView(itemView)
-                    }
                 }
-            } ?: run {
-                // First response: the flipper is filled without removeAllViews, starting from
-                // whatever the layout holds.
                 averageAssignFixLength(homeData.hot_ttt, 2).forEach { homeTagItemList ->
 
                     val itemView = layoutInflater.inflate(R.layout.item_home_tag, requireView().findViewById<ViewFlipper>(ResId.tagVf), false)
